When the wallet supplies DSRP input, only the currency code, unpredictable number, amount and transaction date are checked before the data is stored. A malformed transaction type or country code, or a missing cryptogram type, is accepted silently. The failure then appears later, in the pre-assessment checks or during cryptogram preparation, as some other exception. The class promises that rejected input reaches the caller as IllegalArgumentException and leaves earlier data in place. Every mandatory field should be validated up front. The country code stays optional, but it must be well formed when it is supplied.

Today `setMchipDsrpInputData` logs the incoming `DsrpInputData`, calls `validateDsrpInputData`, and only then builds a fresh `MChipDsrpInputData`. The validation converts four fields and discards the results. `ByteUtils.longFromByteArray` runs on the currency code, the unpredictable number and the amount, and `new MChipDate` runs on the transaction date. Any `InvalidInputException` becomes an `IllegalArgumentException`. The comment inside the try block says plainly that the country code, cryptogram type and transaction type are not checked. Those three fields are copied straight into the stored object.

That is the gap. The header comment describes validation as the step that stops bad input, and says rejected input never replaces earlier data. For three of the seven fields, nothing stops anything. A transaction type that the conversion would reject is still stored. So is a country code the conversion cannot read, or a null cryptogram type. `getDsrpInputData` then hands that object to the country and currency code checks and to the extended information manager. There the bad value surfaces as whatever exception that code happens to throw, long after the wallet call has returned successfully. It also replaces the previous valid input, which the class says should not happen for rejected input.

The transaction type is mandatory and numeric, like the amount and the unpredictable number. So it should go through exactly the same path: `MChipByteArray.of(...).getBytes()` fed into `ByteUtils.longFromByteArray`. Reusing the conversion the file already trusts for the other numeric fields keeps the definition of "well formed" in one place. Inventing a separate length or range rule here would be redundant.

The country code needs more care, because it is optional. The extended information manager treats a null or zero-length country code as "no country code". The log line in this method also null-checks it before wrapping. So the new check must not reject null or empty. It only runs the conversion when a value is present and its bytes are non-empty. I deliberately avoid declaring a local of a specific type for it. Instead I go through `MChipByteArray.of(...).getBytes()` as the neighbouring lines do, so the check does not assume more about `DsrpInputData`'s getter than the file already relies on.

The cryptogram type has no byte conversion to run, so the only thing to enforce is that it is present. I considered wrapping it in a fake conversion to route it through the existing catch, but that would be contrived. A direct `IllegalArgumentException` before the try block gives the caller the same exception type the class documents, with a message naming the field. Because this check and the new conversions all run inside `validateDsrpInputData`, before `mDsrpInputData` is reassigned, a rejected call still leaves the earlier stored data untouched. That matches the header comment.

Some things stay the same. The log still runs first and still records input that is then rejected, and the method's comment about that stays true. The four existing conversions keep their order and their messages, and the catch still keeps only the exception message. The field order in the stored object does not change. I extend the header comment to say that the country code is optional while every other field must be present and well formed. I rewrite the comments in the validation method, which would otherwise claim three fields go unchecked.

Here are two examples. Take input with valid amount, currency, date and unpredictable number, and a null cryptogram type. At present, validation passes, `mDsrpInputData` is replaced, and `getDsrpInputData().getCryptogramType()` returns null. After the change, the call throws `IllegalArgumentException` with "Cryptogram type is missing", and `getDsrpInputData()` still returns whatever was stored before, or null on a fresh context. Now take the same valid input with a zero-length country code. Both before and after, it is accepted and stored as is. The extended information manager keeps treating it as absent.

A test should pin down several cases. A transaction type that `longFromByteArray` rejects should now produce `IllegalArgumentException` and leave previously stored data unchanged. A present but unreadable country code should be rejected the same way. A null or empty country code should still be accepted. A null cryptogram type should be rejected with its message. A fully valid input should store all seven fields as before.

One thing still has to be checked: what exactly `ByteUtils.longFromByteArray` rejects, whether length, null or something else. It probably matches what it rejects for the amount and the unpredictable number. The new checks inherit that definition rather than adding their own, which is the point.

@@ -2,7 +2,8 @@
  * Carries the input of a DSRP transaction: setMchipDsrpInputData logs the wallet input, validates
  * it, then copies each field into a new MChipDsrpInputData that getDsrpInputData returns.
  * Validation runs before the stored data is replaced, so rejected input leaves any earlier data in
- * place and reaches the caller as IllegalArgumentException.
+ * place and reaches the caller as IllegalArgumentException. The country code is optional; every
+ * other field must be present and well formed.
  */
 package com.sylatix.mchipengine.transactionmanagement.context;
 
@@ -57,14 +58,23 @@
         mChipLogger.d("%s", mDsrpInputData);
     }
 
-    // Each conversion throws InvalidInputException on malformed input
+    // Each conversion throws InvalidInputException on malformed input. The cryptogram type has no
+    // conversion, so only its presence is checked, before any conversion runs.
     private void validateDsrpInputData(DsrpInputData dsrpInputData) {
+        if (dsrpInputData.getCryptogramType() == null) {
+            throw new IllegalArgumentException("Cryptogram type is missing");
+        }
         try {
-            // The parsed values are discarded, since only a thrown exception matters. Country
-            // code, cryptogram type and transaction type are not checked here.
+            // The parsed values are discarded, since only a thrown exception matters. The country
+            // code is optional, so it is only parsed when the wallet supplies a non-empty value.
             ByteUtils.longFromByteArray(dsrpInputData.getCurrencyCode());
             ByteUtils.longFromByteArray(MChipByteArray.of(dsrpInputData.getUnpredictableNumber()).getBytes());
             ByteUtils.longFromByteArray(MChipByteArray.of(dsrpInputData.getAmount()).getBytes());
+            ByteUtils.longFromByteArray(MChipByteArray.of(dsrpInputData.getTransactionType()).getBytes());
+            if (dsrpInputData.getCountryCode() != null
+                    && MChipByteArray.of(dsrpInputData.getCountryCode()).getBytes().length != 0) {
+                ByteUtils.longFromByteArray(MChipByteArray.of(dsrpInputData.getCountryCode()).getBytes());
+            }
             new MChipDate(dsrpInputData.getTransactionDate());
         } catch (InvalidInputException e) {
             // Turns the checked exception into an unchecked one and keeps only its message.
